The product page repeats itself when it fills its views. Six required fields are each read from the product map with the same null-asserting lookup, and the seed and bamboo exchange prices each carry their own copy of the logic that hides an empty row or shows the price with its suffix. A change to either rule has to be made in every copy, and one is easily missed. Please have each rule stated once. This is a pure cleanup: displayed texts, hidden rows, the order of work and the failure on a missing required field must stay the same.

makeUI repeats two small rules. The first is how a required field is read: cover, price, title, secondtitle, sales and body each go through this.detail?.get(...)!!, and all but sales then call toString() explicitly. The second is how an exchange price row behaves. For seedPrice and again for bambooPrice, an empty string sets the wrapping LinearLayout to View.GONE, and any other value goes into a TextView followed by a suffix. Only the view ids and the suffix differ between the two branches.

None of this misbehaves today; the cost lies in maintenance. If the rule for an empty price changes, both if/else blocks must change together, and nothing ties them to each other. The repeated lookup also hides which fields are required, because the key is buried between a safe call and a null assertion. I want each rule to have one home and makeUI to read as a list of what goes where.

For the fields I add a private detailText(key) that returns this.detail?.get(key)!!.toString(). I keep the expression exactly as it is, so a missing key, a null value or a null detail still ends in a NullPointerException. The sales line is the only one without an explicit toString(), but string concatenation converts the value in the same way. A sales value of "12" gives "已售12" under the present line, and "已售" + detailText("sales") gives "已售12" as well. The KDoc on makeUI says the exception comes through !!, and since that operator moves for these fields, I point the comment at detailText instead.

The pics lookup looks similar but must not use the helper. It calls toString() on a nullable result without !!, so an absent pics value becomes the text "null" at that line instead of throwing there. Sending it through detailText would move the failure and change its type, which is more than a cleanup may do. The additionalFileds value stays outside too, because it is needed as a list and not as text.

For the rows I add a private showExchangePrice that takes the price, the suffix and the two view ids. With seedPrice equal to "50", the present code puts "50竹苗兑换" into product_seed, and the new call builds the same text from "50" and "竹苗兑换". With bambooPrice equal to "", the present code hides product_bamboo_wrap and leaves product_bamboo alone, and the helper does the same. One detail differs internally: getString(R.string.bamboo_name) is now evaluated even when the bamboo row ends up hidden. It only reads a string resource, so the user sees no difference.

I considered letting the helper also call getProductAdditionalFileds, which would shorten makeUI a little more. Today both lookups finish before either row is touched, though, and moving them inside would put the bamboo lookup after the seed row is updated. Passing the finished prices in keeps that order and leaves the helper with display work only. I also declare the price parameter as String?, because I have not checked the declared return type of that lookup. A null price fails the comparison with "" today and would be shown as "null" plus the suffix, and the nullable parameter keeps precisely that result.

Another option is a table of view ids and keys that makeUI loops over. It fits poorly: cover goes into imageUrls, sales has a prefix, and body is handed to RichText, so only price, title and secondtitle would share the loop. Plain calls in the present order are easier to follow. They also preserve what has already been filled in when a later field is missing: if title is absent, the price is still set before the exception.

Cart and ShopFragment only build an Intent for Product, and both helpers are private, so neither caller is affected. A test should pin a detail map with seed price "50" and an empty bamboo price, checking the seed text and the hidden bamboo wrapper, and then the reverse case. It should also check the sales text with its prefix, and that a map without title still throws NullPointerException.

@@ -172,8 +172,15 @@
 
 
     /**
+     * Text of a required detail field. A missing key or a null value throws NullPointerException.
+     */
+    private fun detailText(key: String): String {
+        return this.detail?.get(key)!!.toString()
+    }
+
+    /**
      * Runs only after detail is set. A missing cover, price, title, secondtitle, sales or body key
-     * throws NullPointerException through !!.
+     * throws NullPointerException from detailText.
      */
     fun makeUI() {
         imageUrls.clear()
@@ -190,7 +197,7 @@
         findViewById<LinearLayout>(R.id.product_detail_cover_wrap).layoutParams.height =coverWidth
         findViewById<LinearLayout>(R.id.shop_banner_wrap).layoutParams.height =coverWidth
 
-        imageUrls.add(this.detail?.get("cover")!!.toString())
+        imageUrls.add(detailText("cover"))
 
         //Process pics
         var pics:String? = this.detail?.get("pics").toString()
@@ -214,12 +221,12 @@
         initBanner()
 
 
-        findViewById<TextView>(R.id.product_detail_price).setText(this.detail?.get("price")!!.toString())
-        findViewById<TextView>(R.id.product_detail_title).setText(this.detail?.get("title")!!.toString())
-        findViewById<TextView>(R.id.product_detail_secondtitle).setText(this.detail?.get("secondtitle")!!.toString())
-        findViewById<TextView>(R.id.product_detail_sales).setText("已售" + this.detail?.get("sales")!!)
-
-        var body:String?  = this.detail?.get("body")!!.toString()
+        findViewById<TextView>(R.id.product_detail_price).setText(detailText("price"))
+        findViewById<TextView>(R.id.product_detail_title).setText(detailText("title"))
+        findViewById<TextView>(R.id.product_detail_secondtitle).setText(detailText("secondtitle"))
+        findViewById<TextView>(R.id.product_detail_sales).setText("已售" + detailText("sales"))
+
+        var body:String?  = detailText("body")
         // The body is markup rendered as rich text into the detail TextView.
         RichText.from(body).into(findViewById<TextView>(R.id.product_detail))
 
@@ -230,18 +237,20 @@
         var seedPrice = SystemHelper().getProductAdditionalFileds(additionalFileds,"seedprice")
         var bambooPrice = SystemHelper().getProductAdditionalFileds(additionalFileds,"bambooprice")
 
-        // An empty lookup result hides the whole row; a value such as "50" is shown followed by
-        // the exchange suffix.
-        if(seedPrice == ""){
-            findViewById<LinearLayout>(R.id.product_seed_wrap).visibility = View.GONE
+        showExchangePrice(seedPrice, "竹苗兑换", R.id.product_seed_wrap, R.id.product_seed)
+        showExchangePrice(bambooPrice, getString(R.string.bamboo_name) + "兑换",
+            R.id.product_bamboo_wrap, R.id.product_bamboo)
+    }
+
+    /**
+     * An empty price hides the whole row wrapId; a value such as "50" is shown in textId followed
+     * by the exchange suffix.
+     */
+    private fun showExchangePrice(price: String?, suffix: String, wrapId: Int, textId: Int) {
+        if(price == ""){
+            findViewById<LinearLayout>(wrapId).visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.product_seed).setText(seedPrice + "竹苗兑换")
-        }
-
-        if(bambooPrice == "") {
-            findViewById<LinearLayout>(R.id.product_bamboo_wrap).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.product_bamboo).setText(bambooPrice + getString(R.string.bamboo_name) + "兑换")
+            findViewById<TextView>(textId).setText(price + suffix)
         }
 
     }
